The discount and allowance detail table always shows nine columns, including VAT and total VAT sum. Some screens list discounts and allowances where VAT is not relevant, and those two columns only add noise there. The descriptor offers no way to leave them out short of copying the whole class. Please make it possible to build this descriptor without the VAT and total VAT sum columns, dropping both together. Everything that builds the descriptor today by name alone must still get the full nine-column table in the same order.

The constructor takes a descriptor name, passes it to the TableModelDescriptor superclass and then registers nine AuTableColumn instances in a fixed order. The order is SAP code, name, measure unit, quantity, price, total cost, VAT, total VAT sum and total sum. Each column pairs a Glossary label with an ObjectAccessor that casts the row to ManagerInvoiceDetailDiscountAllowanceModel and returns one getter unchanged. There is no parameter at all besides the name, so the column set is fixed. A screen that does not want VAT shown has nothing to switch off.

The VAT pair is the natural thing to make optional. The code already treats getVat and getTotalVatSum as companions, shown side by side and registered one after the other. Showing one without the other would be odd: a total VAT sum with no rate beside it, or a rate with no total. So I use a single boolean that controls both columns together rather than two separate flags.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. The factory registers this class by its Class object, so it probably creates instances reflectively through the String constructor. That constructor has to stay, with exactly its current behaviour. Delegating with true gives those callers the same nine columns in the same order. I considered a setter that removes columns after construction. But the superclass only shows addColumn here, and I don't want to rely on a removal method it may not have. Deciding at construction time fits the way the class already works, where everything happens in the constructor.

In the two-argument constructor, the VAT and total VAT sum blocks go inside a single if on includeVatColumns. Both accessors and their labels stay as they are, only indented one level deeper. I don't just skip the addColumn calls and leave the column objects being built, because that would still look up two glossary labels for nothing. The total sum column stays after the if block, so it remains the last column either way.

Several comments become false and need mending. The header comment calls this a nine-column table; it now has to say the VAT pair is optional and the table then has seven columns. The remark that one local is reused for all nine columns should speak of every column instead. The comment on the total sum says it follows the total VAT column. That is only true when the VAT columns are included; otherwise it follows total cost. The comment above the VAT pair should mention that the two are registered together or not at all.

For an example, take a descriptor built today as new ManagerInvoiceDetailDiscountAllowanceModelDescriptor("x"). It gets nine columns, with index 6 reading getVat, index 7 reading getTotalVatSum and index 8 reading getTotalSum. After the change the same call gives exactly that. Built as new ManagerInvoiceDetailDiscountAllowanceModelDescriptor("x", false), it gets seven columns. Indexes 0 through 5 are unchanged, from SAP code to total cost, and index 6 now reads getTotalSum. The glossary keys vat_invoice_detail_discount and totalvat_invoice_detail_discount are never looked up in that case.

One edge case: any code that addresses these columns by position, such as a column-width setting or a renderer keyed by index, probably assumes nine columns. That only matters for the new seven-column form, which no existing caller uses, so nothing current breaks. Whoever first uses the flag should check that code. Also, passing true explicitly is indistinguishable from the one-argument form, which is intended.

A test should build the descriptor both ways and compare the registered column count and labels in order. The default and explicit-true forms should yield nine columns ending with VAT, total VAT sum and total sum. The false form should yield seven, with total sum directly after total cost. A row accessor check on the last column in each form should show it returns getTotalSum, which confirms the order survives the omission.

@@ -1,7 +1,9 @@
 /*
  * Describes a nine-column table for ManagerInvoiceDetailDiscountAllowanceModel rows, from SAP code
  * and name through measure unit, quantity and price to total cost, VAT, total VAT sum and total
- * sum. Each AuTableColumn pairs a Glossary label with an ObjectAccessor that casts the row and
+ * sum. The VAT and total VAT sum columns can be left out together, which leaves seven columns with
+ * total sum following total cost. Each AuTableColumn pairs a Glossary label with an ObjectAccessor
+ * that casts the row and
  * returns one getter's value unchanged. No constraints are set; columns are registered through the
  * inherited addColumn in the order written.
  */
@@ -17,9 +19,15 @@
 public class ManagerInvoiceDetailDiscountAllowanceModelDescriptor extends TableModelDescriptor {
 
     public ManagerInvoiceDetailDiscountAllowanceModelDescriptor(String descriptorName) {
+        this(descriptorName, true);
+    }
+
+    // When includeVatColumns is false the VAT and total VAT sum columns are not registered, so
+    // total cost is followed directly by total sum.
+    public ManagerInvoiceDetailDiscountAllowanceModelDescriptor(String descriptorName, boolean includeVatColumns) {
         super(descriptorName);
 
-        // One local is reused for all nine columns, so each must reach addColumn before it is
+        // One local is reused for every column, so each must reach addColumn before it is
         // reassigned.
         AuTableColumn column;
 
@@ -78,25 +86,28 @@
         addColumn(column);
 
         // The VAT column and the total VAT column read two different getters, getVat and
-        // getTotalVatSum, and both are shown side by side.
-        column = new AuTableColumn(Glossary.get("glossary.descr.vat_invoice_detail_discount"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((ManagerInvoiceDetailDiscountAllowanceModel) object).getVat();
-            }
-        });
-        addColumn(column);
+        // getTotalVatSum, and both are shown side by side. They are registered together or not at
+        // all, depending on includeVatColumns.
+        if (includeVatColumns) {
+            column = new AuTableColumn(Glossary.get("glossary.descr.vat_invoice_detail_discount"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) throws Exception {
+                    return ((ManagerInvoiceDetailDiscountAllowanceModel) object).getVat();
+                }
+            });
+            addColumn(column);
 
-        column = new AuTableColumn(Glossary.get("glossary.descr.totalvat_invoice_detail_discount"), new ObjectAccessor() {
-            @Override
-            public Object getValue(Object object) throws Exception {
-                return ((ManagerInvoiceDetailDiscountAllowanceModel) object).getTotalVatSum();
-            }
-        });
-        addColumn(column);
+            column = new AuTableColumn(Glossary.get("glossary.descr.totalvat_invoice_detail_discount"), new ObjectAccessor() {
+                @Override
+                public Object getValue(Object object) throws Exception {
+                    return ((ManagerInvoiceDetailDiscountAllowanceModel) object).getTotalVatSum();
+                }
+            });
+            addColumn(column);
+        }
 
         // The total sum is the last column registered, so it follows the total VAT column in the
-        // order of the addColumn calls.
+        // order of the addColumn calls, or the total cost column when the VAT columns are left out.
         column = new AuTableColumn(Glossary.get("glossary.descr.totalsum_invoice_detail_discount"), new ObjectAccessor() {
             @Override
             public Object getValue(Object object) throws Exception {
